Photos without a recorded capture time, such as screenshots, downloads or images stripped of EXIF data, come out of the photo scan with a date of 0. Any screen that shows or groups by that date sees them as 1970. Among themselves they also have no defined order, so they can shuffle between scans. These photos should carry the time they were added to the device when no capture time exists. Undated photos should also keep a stable newest-first order after the dated ones. Photos that do have a capture time must stay exactly as they are today.

Today the scanner asks the MediaStore for five columns and sorts by `DATE_TAKEN` descending. In `parse` it reads that column with a plain `cursor.getLong`. `DATE_TAKEN` is not guaranteed to hold a value. The provider fills it from the image metadata, and for screenshots, saved web images, edited copies and many downloads it is null or 0. On an Android cursor, `getLong` on a null column probably yields 0, so every such row reaches `MediaFile` with a date of 0. Nothing in the code tells "taken at the epoch" apart from "unknown".

The ordering has the same gap. With only `DATE_TAKEN desc`, all undated rows tie. SQLite puts nulls last in a descending sort, and 0 sorts last anyway. Within that tail the order is whatever the provider returns, so it is not stable and says nothing about recency. Both `MediaLoadTask` and `PhotoLoadTask` build this scanner, so the gallery views behind them probably both show undated photos as a jumbled block stamped 1970.

The MediaStore already has a date for every row: `DATE_ADDED`, the moment the file was indexed. It is the natural fallback. One trap matters here: `DATE_ADDED` is in seconds, while `DATE_TAKEN` is in milliseconds. The fallback has to multiply by 1000, or the fallback dates would be a thousand times too small and still look like early 1970.

I want the fallback in `parse`, not in the query. One option is to sort by an SQL expression that coalesces the two columns. Newer MediaProvider versions validate the sort order strictly, and an expression there is a risk I do not need to take. I will keep the primary sort as it is and add `DATE_ADDED desc` as a second key. Dated photos keep exactly today's order. Undated ones still come after them, as they do now, but newest-added first and deterministic. A photo with a real capture time never changes place or value.

That means `DATE_ADDED` has to join the projection, since `parse` looks columns up by name. The date reading moves into a small private helper. It returns `DATE_TAKEN` when the column is present, not null and greater than 0. Otherwise it returns `DATE_ADDED * 1000`. It returns 0 only when neither is known. I check `isNull` before reading instead of trusting the 0 from `getLong`. I also guard each `getColumnIndex` against -1, so a missing column falls through instead of throwing. The `MediaFile` constructor call keeps its shape, and duration stays 0. Callers see the same type and the same argument order; only the date values of undated rows change.

Two examples. A photo with `DATE_TAKEN` 1690000000000 and `DATE_ADDED` 1690000100 gives 1690000000000 under both versions. A screenshot with `DATE_TAKEN` null and `DATE_ADDED` 1700000000 gives 0 today and 1700000000000 after the fix. Now take two screenshots added at 1700000000 and 1600000000. Today they sit at the end in unspecified order. After the fix they still sit at the end, with the 1700000000 one first.

One edge case is a `DATE_TAKEN` of exactly 0 with a real `DATE_ADDED`. I treat it as unknown, because a genuine capture time of 1 January 1970 is not plausible for a phone photo. A negative `DATE_TAKEN` is also treated as unknown by the same greater-than-0 test. Rows where both columns are null still produce 0, as today.

The header comment and the `getOrder` comment both describe the sorting and dating. Both need to mention the fallback and the second sort key so they stay true. A test should cover several cursor rows: a dated row keeps its value, a null-dated row gets the converted added date, and a 0-dated row gets the same. It should also cover a row with both columns null, which gives 0. Finally, the order string should read as date taken descending followed by date added descending.

@@ -1,8 +1,9 @@
 /*
  * Reads photos from the external MediaStore image collection, filtered to JPEG, PNG and GIF and
- * sorted newest first by the date taken. BaseMediaScanner.queryMedia sends the query built from
- * these hooks, and parse turns each row into a photo MediaFile. Because photos have no length,
- * every item gets a duration of 0.
+ * sorted newest first by the date taken, then by the date added. BaseMediaScanner.queryMedia sends
+ * the query built from these hooks, and parse turns each row into a photo MediaFile. Photos with no
+ * recorded date taken fall back to the date they were added to the MediaStore. Because photos have
+ * no length, every item gets a duration of 0.
  */
 package com.brivitro.framework.photo.media.scanner;
 
@@ -32,7 +33,8 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED};
     }
 
     @Override
@@ -41,9 +43,29 @@
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
         int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        long dateTaken = readDateTaken(cursor);
         // Duration is always 0 for photos.
         return new MediaFile(MediaType.PHOTO, path, mimeType, bucketId, bucketName, 0, dateTaken);
+    }
+
+    /**
+     * Returns the date taken in milliseconds. Photos without a capture time (for example images
+     * with no EXIF data) store null or 0 in DATE_TAKEN, so this falls back to DATE_ADDED, which the
+     * MediaStore keeps in seconds and is converted here. Returns 0 only if neither is known.
+     */
+    private long readDateTaken(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long dateTaken = cursor.getLong(takenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex) * 1000L;
+        }
+        return 0;
     }
 
     @Override
@@ -55,8 +77,10 @@
 
     @Override
     protected String getOrder() {
-        // The newest photos come first.
-        return MediaStore.Files.FileColumns.DATE_TAKEN + " desc";
+        // The newest photos come first. Photos without a date taken tie on the first key and sort
+        // last, so the date added orders them newest first instead of leaving them unordered.
+        return MediaStore.Files.FileColumns.DATE_TAKEN + " desc, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " desc";
     }
 
     @Override
